Switching a TagView to another style with resetStyle leaves it in a mixed state. Corner radii and the background color carry over from the previous style, so a pop turned into a tag keeps capsule corners. Text size, colors, margin and gradient declared in the layout are thrown away instead of restored. The text length can go stale after a switch to dot. With a fixed height, the drawn shape can use the style's default height instead of the real one.

A style switch should look exactly as if the view had been inflated with the new style. That means starting again from the layout's declared attributes and drawing at the view's real size. A single character given as XML text should also get the same round pop bubble as one set in code.

The view keeps one set of working fields for its look: colors, corner radii, text size, margin, and the two size fields. init fills these from XML, using -1 and 0 as "unset" markers, and makeStyle then fills the gaps with defaults for the chosen style. resetStyle is meant to repeat that process for a different style, but it only re-marks part of the state. Its own comment admits that the background color, the corner radii and mViewWidth are not reset. Everything it does reset goes to a bare sentinel rather than to what the layout declared.

Take a pop view at density 2 that is switched to tag. makeStyle has set all four radii to 8dp, which is 16px. resetStyle leaves them alone. The tag branch only fills radii that are still -1, so the new 32px-tall tag keeps 16px corners and renders as a capsule instead of with 4px corners. A textSize of 20px declared in the layout has the opposite problem. resetStyle sets mTextSize to -1, and makeStyle replaces it with the 12dp default, so the declared size is lost for good. The same happens to the declared text color, horizontal margin, gradient colors and border color.

The root cause is that the declared values are overwritten in place by makeStyle and by the public setters, so nothing is left to go back to. I want to keep a second copy of what XML declared, read once in init. A single restore step copies that copy into the working fields. Both init and resetStyle run that step before makeStyle. The defaults logic in makeStyle then sees exactly what it saw at inflation time: declared values where the layout set them, sentinels where it did not. Restoring the radii to their declared values, -1 when unset, is what lets the tag branch put its 2dp corners back.

I consider a smaller alternative: have resetStyle also set the radii and background color to -1 and 0. That fixes the leaking corners, but it still discards anything the layout declared, and it keeps two lists of "what a fresh view looks like" in step by hand. A single restore step shared with init keeps them in step by construction. It also keeps the sentinel rules in one place.

The size fields are the second problem. mViewWidth and mViewHeight do two jobs. makeStyle writes the size a style wants under wrap_content into them, and onSizeChanged writes the laid-out size into them, which all drawing geometry then reads. resetStyle sets mViewHeight to -1 and makeStyle then sets it to 16dp. If the view has an exact height, say 40px, and the new style measures to the same width as the old one, the frame does not change. In that case onSizeChanged does not run again. For example, tag and pop both come out to a 4dp margin on each side when the layout sets no margin. Drawing then uses 32px as the height of a 40px view: the outline stops 8px short, and the baseline is centred on the wrong height.

I split these two jobs. mViewWidth and mViewHeight become the laid-out size only, written solely by onSizeChanged. A separate pair of fields holds the style's requested size. makeStyle fills that pair and onMeasure reads it: dot width, pop single-character width and wrap_content height. The restore step clears the pair back to -1. In the 40px example, mViewHeight now stays 40 across the switch, because nothing but onSizeChanged touches it. I do not make onDraw read getWidth and getHeight instead. The drawing methods and the onSizeChanged comment are built around the fields, and keeping them as the laid-out size is the smaller, consistent move.

This split changes one visible wrap_content rule, and I accept it on purpose. Today, once the view has been laid out, later wrap_content passes reuse the last laid-out height, because onSizeChanged wrote into the field onMeasure reads. For the styled cases the style height is what gets laid out under wrap_content, so the answer is the same. For a view with no style, the height measured by View.onMeasure is now kept on every pass instead of sticking to the first result. That is what the existing comment describes as the case before any layout anyway.

mTextLength is the third issue. It is only computed in setText, so XML text never sets it. A pop view declared with text "5" is therefore measured and drawn as a short capsule, while setText("5") on the same view gives the round bubble. resetStyle to dot clears mTagText but leaves mTextLength untouched. Suppose the last text was "3" and the view later goes back to pop. onMeasure then takes the empty-text width, which is only twice the margin, 16px at density 2 with no border. The mTextLength comment says a value of 1 still switches drawing to the circle, so a 32px circle is drawn into a 16px-wide view. I set mTextLength from the XML text in init, and reset it to 0 together with the text in the dot branch of resetStyle.

A few behaviours change for callers of resetStyle, and I want them deliberate. A border color declared in XML now comes back after a switch instead of being cleared to 0. A background color or gradient set from code is replaced by the declared one or the style default, where before the color set in code survived. That follows from "look as if inflated with the new style", and setStroke, cancelStroke and the color setters remain available after the switch. The border width is still read once and not touched by the restore, because the border paint exists only when the XML width is non-zero. The text is still kept, except in dot style, and bold still comes straight from XML. resetStyle also gains an invalidate alongside requestLayout. If the frame does not change, a layout pass alone does not guarantee the recoloured view is redrawn.

Edge cases: calling resetStyle with the current style still returns early. Switching to -1, no style, now restores the declared attributes and applies no defaults, which matches an inflated view without viewStyle. Before, it left transparent text and whatever radii were lying around. The dot branch still overrides the radii and its 8dp size regardless of XML. The tag branch still forces its 4dp margin, and pop still honours a declared margin, exactly as makeStyle already does.

None of this touches the public surface: setText, getText, the constructors, getStyle and resetStyle keep their signatures. The badge counters that call setText with "99+" or a number still measure and draw as before in their normal, non-switching use. So does the test that builds a TagView from an application context without attributes. That test passes no styled attributes, so every declared value is a sentinel and the restore step is a no-op apart from the size pair.

A test should pin down several things. After setText("12") on a pop view, switching to tag and measuring with unspecified specs should give a height of 16dp. After switching to dot, getText should return null and the measured size should be 8dp square. After switching back to pop, measuring should give a width of twice the margin. A view inflated from attributes with a single-character text in pop style should measure to a square, the same as one that received setText("5").

@@ -58,11 +58,18 @@
     private Paint mTextPaint; // 文字画笔
 
     /**
-     * A value of -1 means unset; makeStyle may fill it, onSizeChanged overwrites it with the
-     * laid-out size, and all drawing geometry reads it.
+     * The laid-out size, written only by onSizeChanged; all drawing geometry reads it.
      */
     private float mViewWidth = -1; // view宽度
     private float mViewHeight = -1; // view高度
+
+    /**
+     * The size a style asks for under wrap_content; -1 means unset. makeStyle fills it and
+     * onMeasure reads it, so switching styles never leaves the drawing size out of step with the
+     * real one.
+     */
+    private float mStyleWidth = -1;
+    private float mStyleHeight = -1;
 
     private Context mContext; // 上下文对象
     private String mTagText; // 文字
@@ -89,8 +96,8 @@
      */
     private float mHorizontalMargin; // 内部横向margin
     /**
-     * Updated only by setText; a value of 1 switches the pop style to circle measuring and
-     * drawing.
+     * Kept in step with mTagText by init, setText and resetStyle; a value of 1 switches the pop
+     * style to circle measuring and drawing.
      */
     private int mTextLength; // 字符长度
 
@@ -101,6 +108,25 @@
     private int mBgTraceColor; // 边框颜色
     private float mTraceWidth; // 边框大小
     private Paint mTracePaint; // 边框画笔
+
+    /**
+     * The values declared in XML, read once in init with the same sentinels (-1 for sizes, 0 for
+     * colors). restoreAttrs copies them back into the working fields before makeStyle runs, so a
+     * style switch starts from what the layout declared rather than from what the previous style
+     * or a setter left behind.
+     */
+    private int mAttrBgColor;
+    private int mAttrBgGradientStartColor;
+    private int mAttrBgGradientEndColor;
+    private int mAttrBgGradientAngle;
+    private int mAttrTextColor;
+    private int mAttrBgTraceColor;
+    private float mAttrTextSize;
+    private float mAttrHorizontalMargin;
+    private float mAttrLeftTopConnerRadius;
+    private float mAttrLeftBottomConnerRadius;
+    private float mAttrRightTopConnerRadius;
+    private float mAttrRightBottomConnerRadius;
 
     public TagView(Context context) {
         this(context, null);
@@ -121,28 +147,34 @@
         // so makeStyle can tell them apart; an explicitly transparent color therefore counts as
         // unset.
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TagView);
-        mBgColor = array.getColor(R.styleable.TagView_bgColor, 0x00000000);
-        mBgGradientStartColor = array.getColor(R.styleable.TagView_bgGradientStartColor, 0);
-        mBgGradientEndColor = array.getColor(R.styleable.TagView_bgGradientEndColor, 0);
-        mTextColor = array.getColor(R.styleable.TagView_textColor, 0);
-        mBgTraceColor = array.getColor(R.styleable.TagView_bgTraceColor, 0);
-
-        mBgGradientAngle = array.getDimensionPixelSize(R.styleable.TagView_bgGradientAngle, -1);
-        mTextSize = array.getDimensionPixelSize(R.styleable.TagView_textSize, -1);
+        mAttrBgColor = array.getColor(R.styleable.TagView_bgColor, 0x00000000);
+        mAttrBgGradientStartColor = array.getColor(R.styleable.TagView_bgGradientStartColor, 0);
+        mAttrBgGradientEndColor = array.getColor(R.styleable.TagView_bgGradientEndColor, 0);
+        mAttrTextColor = array.getColor(R.styleable.TagView_textColor, 0);
+        mAttrBgTraceColor = array.getColor(R.styleable.TagView_bgTraceColor, 0);
+
+        mAttrBgGradientAngle = array.getDimensionPixelSize(R.styleable.TagView_bgGradientAngle, -1);
+        mAttrTextSize = array.getDimensionPixelSize(R.styleable.TagView_textSize, -1);
         mTextIsBold = array.getBoolean(R.styleable.TagView_textIsBold, false);
-        mHorizontalMargin = array.getDimensionPixelSize(R.styleable.TagView_horizontalMargin, -1);
+        mAttrHorizontalMargin = array.getDimensionPixelSize(R.styleable.TagView_horizontalMargin, -1);
 
         mTraceWidth = array.getDimensionPixelSize(R.styleable.TagView_traceWidth, 0);
 
-        mLeftBottomConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_leftBottomConnerRadius, -1);
-        mLeftTopConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_leftTopConnerRadius, -1);
-        mRightTopConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_rightTopConnerRadius, -1);
-        mRightBottomConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_rightBottomConnerRadius, -1);
+        mAttrLeftBottomConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_leftBottomConnerRadius, -1);
+        mAttrLeftTopConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_leftTopConnerRadius, -1);
+        mAttrRightTopConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_rightTopConnerRadius, -1);
+        mAttrRightBottomConnerRadius = array.getDimensionPixelSize(R.styleable.TagView_rightBottomConnerRadius, -1);
 
         mTagStyle = array.getInt(R.styleable.TagView_viewStyle, -1);
         mTagText = array.getString(R.styleable.TagView_text);
         // Every value has been copied into fields by this point, so the array can be returned.
         array.recycle();
+
+        // XML text counts the same as text from setText, so a single character gets the round
+        // pop bubble either way.
+        mTextLength = TextUtils.isEmpty(mTagText) ? 0 : mTagText.length();
+
+        restoreAttrs();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
@@ -167,6 +199,31 @@
     }
 
     /**
+     * Copies the XML values back into the working fields and clears the style size, leaving the
+     * sentinels that makeStyle looks for wherever the layout left an attribute unset. The border
+     * width, bold flag and text are not touched.
+     */
+    private void restoreAttrs() {
+        mBgColor = mAttrBgColor;
+        mBgGradientStartColor = mAttrBgGradientStartColor;
+        mBgGradientEndColor = mAttrBgGradientEndColor;
+        mBgGradientAngle = mAttrBgGradientAngle;
+        mBgTraceColor = mAttrBgTraceColor;
+
+        mTextSize = mAttrTextSize;
+        mTextColor = mAttrTextColor;
+        mHorizontalMargin = mAttrHorizontalMargin;
+
+        mLeftTopConnerRadius = mAttrLeftTopConnerRadius;
+        mLeftBottomConnerRadius = mAttrLeftBottomConnerRadius;
+        mRightTopConnerRadius = mAttrRightTopConnerRadius;
+        mRightBottomConnerRadius = mAttrRightBottomConnerRadius;
+
+        mStyleWidth = -1;
+        mStyleHeight = -1;
+    }
+
+    /**
      * Fills style defaults in place. Tag: 16dp height, 2dp corners, 12dp text and a 4dp margin
      * that always replaces the XML value. Dot: a fixed 8dp square with 4dp corners, overriding
      * XML. Pop: 16dp height and 8dp corners (half the height, so a capsule), keeping any XML
@@ -176,7 +233,7 @@
         if(mTagStyle == -1) {
             return;
         } else if(mTagStyle == TAG_STYLE_TAG) {
-            mViewHeight = mViewHeight == -1 ? UnitUtils.dip2px(mContext, 16) : mViewHeight;
+            mStyleHeight = mStyleHeight == -1 ? UnitUtils.dip2px(mContext, 16) : mStyleHeight;
             mBgColor = mBgColor == 0x00000000 ? BG_COLOR : mBgColor;
             mLeftBottomConnerRadius = mLeftBottomConnerRadius == -1 ? UnitUtils.dip2px(mContext, 2) : mLeftBottomConnerRadius;
             mLeftTopConnerRadius = mLeftTopConnerRadius == -1 ? UnitUtils.dip2px(mContext, 2) : mLeftTopConnerRadius;
@@ -189,8 +246,8 @@
             mBgColor = mBgColor == 0x00000000 ? BG_COLOR : mBgColor;
 
             // 直径8dp，半径4dp
-            mViewHeight = UnitUtils.dip2px(mContext, 8);
-            mViewWidth = UnitUtils.dip2px(mContext, 8);
+            mStyleHeight = UnitUtils.dip2px(mContext, 8);
+            mStyleWidth = UnitUtils.dip2px(mContext, 8);
 
             mLeftBottomConnerRadius = UnitUtils.dip2px(mContext, 4);
             mLeftTopConnerRadius = UnitUtils.dip2px(mContext, 4);
@@ -198,7 +255,7 @@
             mRightTopConnerRadius = UnitUtils.dip2px(mContext, 4);
         } else if(mTagStyle == TAG_STYLE_POP) {
             mBgColor = mBgColor == 0x00000000 ? BG_COLOR : mBgColor;
-            mViewHeight = mViewHeight == -1 ? UnitUtils.dip2px(mContext, 16) : mViewHeight;
+            mStyleHeight = mStyleHeight == -1 ? UnitUtils.dip2px(mContext, 16) : mStyleHeight;
 
             mLeftBottomConnerRadius = UnitUtils.dip2px(mContext, 8);
             mLeftTopConnerRadius = UnitUtils.dip2px(mContext, 8);
@@ -260,10 +317,9 @@
 
         // 如果是自适应大小
         if(widthSpecMode != MeasureSpec.EXACTLY) {
-            // For dot style this is 8dp from makeStyle, or the last laid-out width once
-            // onSizeChanged has run.
+            // For dot style this is the fixed 8dp from makeStyle.
             if(mTagStyle == TAG_STYLE_DOT) {
-                contentWidth = (int) mViewWidth;
+                contentWidth = (int) mStyleWidth;
             } else if(mTagStyle == TAG_STYLE_POP) {
                 contentWidth = (int) (mTraceWidth * 2 + mHorizontalMargin * 2);
                 if(!TextUtils.isEmpty(mTagText)){
@@ -271,7 +327,7 @@
                     if(mTextLength == 1) {
                         // Width equals height so the circle branches of drawTrace and drawBg fill
                         // the view exactly.
-                        contentWidth = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : (int) mViewHeight;
+                        contentWidth = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : (int) mStyleHeight;
                     } else {
                         contentWidth = (int) (contentWidth + mTextPaint.measureText(mTagText));
                     }
@@ -288,9 +344,9 @@
         }
 
         if(heightSpecMode != MeasureSpec.EXACTLY) {
-            // onSizeChanged overwrites mViewHeight, so later wrap_content passes reuse the last
-            // laid-out height. Until a style or a layout sets it, View.onMeasure's height is kept.
-            contentHeight = mViewHeight == -1 ? getMeasuredHeight() : (int) mViewHeight;
+            // The style's height is used when there is one; with no style, View.onMeasure's
+            // height is kept on every pass.
+            contentHeight = mStyleHeight == -1 ? getMeasuredHeight() : (int) mStyleHeight;
         } else {
             contentHeight = heightSpecSize;
         }
@@ -495,36 +551,31 @@
      * @param style
      */
     public void resetStyle(@TagStyle int style) {
-        // Resets the text, size, gradient and border fields to their sentinels so that makeStyle
-        // applies the new style's defaults; mViewHeight becomes -1 so wrap_content height takes
-        // the new default. The background color, corner radii and mViewWidth are not reset, so for
-        // example tag style keeps 8dp corners left over from pop style.
+        // Every attribute goes back to what the layout declared before makeStyle fills in the new
+        // style's defaults, so the view looks as if it had been inflated with the new style.
+        // Nothing carries over from the previous style or from the color and border setters. The
+        // border width and bold flag stay as declared, and the text is kept except in dot style.
+        // The laid-out size is left to onSizeChanged.
         if(mTagStyle == style)
             return;
 
         mTagStyle = style;
 
-        mViewHeight = -1;
-        mBgGradientStartColor = 0;
-        mBgGradientEndColor = 0;
-        mBgGradientAngle = -1;
-
-        mBgTraceColor = 0;
-
-        mTextSize = -1;
-        mTextColor = 0;
-
-        mHorizontalMargin = -1;
+        restoreAttrs();
 
         // 点模式下，清空文字
-        if(mTagStyle == TAG_STYLE_DOT)
+        if(mTagStyle == TAG_STYLE_DOT) {
             mTagText = null;
+            mTextLength = 0;
+        }
 
         makeStyle();
 
         mTextPaint.setTextSize(mTextSize);
 
+        // The frame may not change, so a redraw is requested as well as a layout pass.
         requestLayout();
+        invalidate();
     }
 
     public @TagStyle int getStyle() {
